In the alarm list adapter, the two temperature rows each carry their own copy of the tenths-of-a-degree conversion and its blank fallback. The rule for missing fields is repeated for all five values, and every text view in the row holder is declared in one place and looked up in another. A correction to one temperature row can easily miss the other. Tidy this so each rule is stated once and each view is named once. The text shown for every alarm must stay exactly as it is, and the adapter and its holder must remain usable as they are today.

Binding a row happens in two passes at the moment. The first pulls five strings out of the record map into locals, each with the same getOrDefault call and the same empty default. The second glues those strings to their labels. The locals other than the two temperatures are used once and add nothing but distance between a register name and the view it ends up in. I want each text assignment to show directly which field feeds it.

The duplication that matters is the temperature expression. tvWendu and tvShuiwen both parse the raw string with toDoubleOrNull, divide by 10, fall back to an empty string and append the degree sign. The explanation is scattered as well: one comment about missing or non-numeric values sits above the lookups, one about tenths sits above the first row, and one about Double formatting sits above the second. Somebody changing the rounding has to notice that there are two expressions and three comments. One function holding the arithmetic, the suffix and the explanation removes that risk.

I am giving the adapter two small private functions. fieldText takes the record and a field name and returns the stored string or an empty one. temperatureText builds on it and returns the finished value with its degree sign. Both take the name as a plain string, so the getName() calls stay at the call sites and I need no assumption about the type of the TurUpdateRegister entries. I prefer this to a loop over pairs of views and registers, because the five rows differ in label, suffix and scaling, and a table describing that would be harder to read than five assignments.

Taking a raw "253" for TUR_BJ_WENDU, the present expression parses 253.0, divides to 25.3 and produces "腔内温度：25.3℃". With temperatureText the same parse and division give 25.3, toString gives "25.3", and the suffix completes the same text. For "250" both routes give 25.0. The explicit toString is needed because the fallback must be a String before the suffix can be added to it; it formats the Double just as the concatenation does now.

The edge cases sit in the fallback. If the water temperature is absent, getOrDefault gives an empty string, toDoubleOrNull gives null, and the row reads "水温：℃" both before and after. A value such as "--" takes the same path. I keep getOrDefault rather than switching to an index with an elvis operator, so the lookup itself is the same call as now. The number, running time and turbidity rows do no parsing, and turbidity still gets the unit passed to the adapter with no scaling.

ViewHolder has a different sort of repetition. Five var declarations are followed by an init block that assigns the same five names, so adding a view means touching two lists. Initialising each property where it is declared does the same lookups in the same order, still once per holder, and the declared TextView type lets findViewById infer its type argument. I considered making them val, which would be tidier, but they are publicly assignable today and narrowing that is a separate decision, so they stay var.

Callers need nothing new. TurAlarmActivity builds the adapter from a list cast to List<Map<String, String>> plus danweiP, and the constructor keeps both parameters. The helpers are private, so the public surface does not grow. The comment at the top of the file says how the fields are read, so it should mention the helpers, and the notes about tenths and blanks move onto the functions that now own those rules.

A test should pin the visible strings rather than the helpers. Binding a record with "253" and "250" for the two temperatures should give 25.3 and 25.0 after their labels, and an empty map should leave labels and suffixes only, including "运行时间：小时" and "浊度值：" followed by the unit. One non-numeric temperature is worth adding, checked on both rows, since they now depend on the same function.

@@ -1,7 +1,8 @@
 /*
  * Shows alarm records in a RecyclerView, one row per map in list. onCreateViewHolder inflates a
  * row and its ViewHolder finds the five text views once. onBindViewHolder then reads each record's
- * fields by their TurUpdateRegister alarm names and writes labelled text into those views.
+ * fields by their TurUpdateRegister alarm names, through the private text helpers below it, and
+ * writes labelled text into those views.
  */
 package cn.mellatra.tools.app_tur_update.adapter
 
@@ -31,39 +32,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val map=list[position]
-        // Each missing field defaults to an empty string. That blanks the text fields, and a
-        // temperature that is missing or not numeric is shown blank.
-        val bianhao=map.getOrDefault(TurUpdateRegister.TUR_BJ_BIANHAO.getName(),"")
-        val shijian=map.getOrDefault(TurUpdateRegister.TUR_BJ_SHIJIAN.getName(),"")
-        val wendu=map.getOrDefault(TurUpdateRegister.TUR_BJ_WENDU.getName(),"")
-        val shuiwen=map.getOrDefault(TurUpdateRegister.TUR_BJ_SHUIWEN.getName(),"")
-        val zhuodu=map.getOrDefault(TurUpdateRegister.TUR_BJ_ZHUODU.getName(),"")
-        holder.tvBianhao.text="报警编号："+bianhao
-        holder.tvShijian.text="运行时间："+shijian+"小时"
-        // temperatures are stored in tenths of a degree
-        holder.tvWendu.text="腔内温度："+(wendu.toDoubleOrNull()?.div(10) ?: "")+"℃"
-        // Dividing gives a Double, so a raw "253" shows as 25.3 and "250" as 25.0.
-        holder.tvShuiwen.text="水温："+(shuiwen.toDoubleOrNull()?.div(10) ?: "")+"℃"
+        holder.tvBianhao.text="报警编号："+fieldText(map,TurUpdateRegister.TUR_BJ_BIANHAO.getName())
+        holder.tvShijian.text="运行时间："+fieldText(map,TurUpdateRegister.TUR_BJ_SHIJIAN.getName())+"小时"
+        holder.tvWendu.text="腔内温度："+temperatureText(map,TurUpdateRegister.TUR_BJ_WENDU.getName())
+        holder.tvShuiwen.text="水温："+temperatureText(map,TurUpdateRegister.TUR_BJ_SHUIWEN.getName())
         // Turbidity is shown as stored, with no scaling.
-        holder.tvZhuodu.text="浊度值："+zhuodu+unit
+        holder.tvZhuodu.text="浊度值："+fieldText(map,TurUpdateRegister.TUR_BJ_ZHUODU.getName())+unit
+    }
+
+    // A field missing from the record reads as an empty string.
+    private fun fieldText(record: Map<String, String>, name: String): String = record.getOrDefault(name,"")
+
+    /**
+     * Temperatures are stored in tenths of a degree. Dividing gives a Double, so a raw "253"
+     * shows as 25.3 and "250" as 25.0. A value that is missing or not numeric is shown blank.
+     */
+    private fun temperatureText(record: Map<String, String>, name: String): String {
+        val degrees=fieldText(record,name).toDoubleOrNull()?.div(10)
+        return (degrees?.toString() ?: "")+"℃"
     }
 
     /**
      * The view lookups run once per holder, not on every bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvBianhao: TextView
-        var tvShijian: TextView
-        var tvWendu: TextView
-        var tvShuiwen: TextView
-        var tvZhuodu: TextView
-
-        init {
-            tvBianhao=itemView.findViewById(R.id.tv_bianhao)
-            tvShijian=itemView.findViewById(R.id.tv_shijian)
-            tvWendu=itemView.findViewById(R.id.tv_wendu)
-            tvShuiwen=itemView.findViewById(R.id.tv_shuiwen)
-            tvZhuodu=itemView.findViewById(R.id.tv_zhuodu)
-        }
+        var tvBianhao: TextView=itemView.findViewById(R.id.tv_bianhao)
+        var tvShijian: TextView=itemView.findViewById(R.id.tv_shijian)
+        var tvWendu: TextView=itemView.findViewById(R.id.tv_wendu)
+        var tvShuiwen: TextView=itemView.findViewById(R.id.tv_shuiwen)
+        var tvZhuodu: TextView=itemView.findViewById(R.id.tv_zhuodu)
     }
 }
